The invite link's thumbnail has a size limit of 30 KB, but the limit is not always kept. A large or very detailed picture can still be over it after JPEG compression has gone as far as it goes, and the oversized bytes are attached to the message anyway, which puts the invite at risk of being refused. Make the thumbnail always end up within the limit, accepting a picture with smaller dimensions when compression alone is not enough. Pictures that already fit today should produce the same thumbnail as now, and the caller's bitmap must stay usable afterwards.

`bitmapToBytes` encodes the bitmap as PNG first. If that is too large, it re-encodes the bitmap as JPEG at quality 100, 90 and so on down to 20. The loop has two exits: the output fits, or `options` has reached 10. In the second case the function returns whatever the quality 20 pass produced, with no sign that the limit was missed, and `weChatInvite` assigns those bytes to `msg.thumbData`. The limit of 30 is therefore only a target.

The cause is that quality is the only thing the loop varies. JPEG size depends on the number of pixels as well as on quality, so a big enough or noisy enough picture stays above 30 KB at any quality the loop tries. Adding a pass at quality 10 would only move the point of failure and would give an ugly result. A thumbnail is shown small, so pixels are the right thing to give up once quality has run out.

I keep the existing sequence as the first stage and add scaling behind it. If the PNG fits, it is returned at once. Otherwise a helper runs the JPEG qualities from 100 down to 20 and reports whether one of them fits. When none does, I halve the width and height and run the same qualities on the smaller bitmap, repeating until something fits. Starting again at 100 matters, because a picture with a quarter of the pixels may well fit at a decent quality.

Scaling every picture to a fixed small size before encoding would be simpler and would need fewer encodes. However, it would change thumbnails that are fine today, including small PNGs that go out untouched. With scaling as the fallback, only pictures that currently exceed the limit get a different result. For the same reason I keep the size test in whole KB by integer division. A stricter comparison in bytes would push some PNGs that pass today into JPEG.

Take a 2000 by 2000 photo whose quality 20 encoding is 80,000 bytes. 80,000 / 1024 is 78, which is above 30, yet `options` is now 10, so today all 80,000 bytes become the thumbnail. With the new code the photo is scaled to 1000 by 1000 and encoded again from quality 100. If, say, quality 40 is the first to fit at 29,000 bytes, that is 28 whole KB and is returned. If none fits, the next round works on 500 by 500. By contrast, a PNG of 31,743 bytes counts as 30 KB and is returned as PNG both now and afterwards.

The loop has to end for every shape of bitmap. Halving a very narrow picture would soon give a width of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. The loop continues only while at least one side is above 1, so each round really produces a smaller bitmap. A 1 by 1 JPEG is far below 30 KB, so in practice the limit is met well before that stop.

Ownership needs care as well. The bitmap passed in belongs to the caller, and `ShareActivity` also hands a bitmap to `ShareImage`, possibly the same one, so it must never be recycled here. The scaled copies belong to this function, and I recycle each one when the next replaces it, and the last one after encoding. The price is extra encoding time on the calling thread for large pictures, though each round handles about a quarter of the previous pixels.

The 30 moves into a named constant, since it is now a limit that is actually kept, and the KDoc for `bitmap` should say that the thumbnail may be scaled down. A test on a device should send a large noise bitmap through `weChatInvite` with a fake `IWXAPI` and check that `thumbData.size / 1024` is at most 30 and that the source bitmap is not recycled. It should also cover a small PNG that comes through unchanged and a bitmap one pixel wide but very tall. Whether the SDK refuses a larger thumbnail outright still has to be checked, but it probably does.

@@ -14,12 +14,15 @@
 import java.io.ByteArrayOutputStream
 
 object ShareUtil {
+    // Upper limit for the invite thumbnail, in whole KB.
+    private const val THUMB_MAX_KB = 30
+
     /**
      * 1:私聊
      * 其它:朋友圈
      * @param type Int
      * @param url String
-     * @param bitmap Bitmap
+     * @param bitmap Bitmap 缩略图,过大时会压缩并缩小尺寸,原图不会被回收
      * @param api IWXAPI
      */
     fun weChatInvite(type:Int,url:String,bitmap: Bitmap,api:IWXAPI){
@@ -28,7 +31,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "邀请好友"
         msg.description = "拼团乐"
-        msg.thumbData = bitmapToBytes(bitmap, 30)
+        msg.thumbData = bitmapToBytes(bitmap, THUMB_MAX_KB)
         val req = SendMessageToWX.Req()
         req.message = msg
         // Only type 1 goes to a private chat, and any other value posts to Timeline.
@@ -55,16 +58,38 @@
     private fun bitmapToBytes(bitmap: Bitmap, maxkb: Int): ByteArray? {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        var options = 100
-        // Sizes are whole KB by integer division, so 31,743 bytes counts as 30 and passes maxkb
-        // 30. Output that is too large is re-encoded as JPEG at quality 100, 90 and so on down to
-        // 20. It stops when options reaches 10, so quality 10 is never tried and the result can
-        // still exceed maxkb.
-        while (output.toByteArray().size / 1024 > maxkb && options != 10) {
-            output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
-            options -= 10
+        // Sizes are whole KB by integer division, so 31,743 bytes counts as 30 and passes maxkb 30.
+        if (output.size() / 1024 <= maxkb) {
+            return output.toByteArray()
+        }
+        // When no JPEG quality is enough, halve both sides and try all qualities again.
+        var current = bitmap
+        while (!compressToJpeg(current, maxkb, output) && (current.width > 1 || current.height > 1)) {
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            // Only the scaled copies are recycled, the first bitmap belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+        }
+        if (current !== bitmap) {
+            current.recycle()
         }
         return output.toByteArray()
     }
+
+    // Tries JPEG quality 100, 90 and so on down to 20. Returns true as soon as the content of
+    // output is within maxkb, and false if even quality 20 is too large.
+    private fun compressToJpeg(bitmap: Bitmap, maxkb: Int, output: ByteArrayOutputStream): Boolean {
+        for (options in 100 downTo 20 step 10) {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
+            if (output.size() / 1024 <= maxkb) {
+                return true
+            }
+        }
+        return false
+    }
 }
